When a page asks for a photo upload a second time while photos for the first request are still being taken or picked, the returned photos are sent with the second request's address, field names and callback. They should always go with the request whose camera or picker the user actually opened, even if another request has come in since. A request still sitting at its popup must not take them over. Photos that arrive when no opened camera or picker is awaiting them, including a second result for one request, should be logged and ignored, not uploaded or fail with an exception.

The trouble starts with when the upload is bound to its settings. Each call to upload immediately builds an UpLoadPhotoThread with the URL, field names and listener and stores it in the single loadPhotoThread field, before the popup appears and before the user has chosen anything. startUpload then works on whatever that field holds. The comment on the field says so plainly: whichever thread was built last is used.

That is only right if upload calls and results strictly alternate, and nothing here enforces that. upload is driven by a page, and a page script can call it again whenever it likes, for instance from a timer while the camera activity is in front. The second call overwrites the field, and the settings of the first call are gone although its photos are still on the way.

Take two calls. The first passes uploadurl "urlA" and maxcount "5", and the user picks option 0, so the camera opens with request code 1001. Before the user finishes, the page calls upload with "urlB" and maxcount "1". Under the present lines loadPhotoThread now points at the thread for "urlB". When the photos come back, startUpload adds their paths to that thread and starts it, so pictures taken for the first request are sent with the second one's URL, paramname and othervalue, and the second listener is the one the thread was given.

It then gets worse. The popup of the second call can still be open, so the user may pick photos for it as well. The result comes to startUpload again, and loadPhotoThread is still the thread that has already run. The paths are added, the non-cancelable dialog is shown, and Thread.start throws IllegalThreadStateException. One overlap therefore gives one misdirected batch and one exception.

The moment that really ties photos to a request is the launch of the camera or picker activity, not the call to upload. So I want upload to do no more than remember its settings in a small object of its own, a PhotoRequest, and let that object become the waiting one when its option is chosen and the activity has been started. The popup listener captures its own request, so each popup stays tied to the call that opened it however many are open.

With that, the same two calls come out differently. The first request is put in pendingRequest when the camera is launched. The second call to upload creates another PhotoRequest and a popup but leaves pendingRequest alone. The returned photos are uploaded with "urlA" and the first listener. If the user then picks from the second popup, pendingRequest becomes that request and its photos go out with "urlB", on a new thread.

I considered keeping the thread as the carrier and merely moving the assignment of loadPhotoThread into the popup callback. That would cure the first half, but a thread can be started only once, so a request would still be bound to an object that may be spent. Plain settings have no such limit, and building the thread in startUpload means every start is made on a fresh one. It also stops creating threads for popups the user simply dismisses.

Another idea is to give every request its own request code and look it up when the result returns. The code here fixes 1001 for the camera and 1002 for the picker, and the host probably compares against those two numbers in its result handling. startUpload receives only the Intent, not the code, so this would need a change in the host as well. Remembering the last launched request needs nothing from outside.

The order inside the launch matters. pendingRequest is set after startActivityForResult returns, so a launch that throws does not replace a request that is already waiting. The same holds for limits that cannot be parsed: integerValueOf runs while the extras are being filled, which is still inside the try block of the popup callback. A maxcount of "abc" is therefore logged and opens nothing, as today, and the earlier request keeps its claim. That is why I keep the limits as raw strings in the request and do not convert them in its constructor, where the exception would escape upload.

The two popup branches fill the same four extras in the same way and differ only in the class they look up and in the request code. Since both now also have to mark the request as waiting, I put the shared part in one method on the request. The extra names stay maxcount, maxwidth, maxheight and maxSize, including the odd capital in the last one, because the launched activities presumably read them by exactly those names.

On the receiving side, startUpload has to cope with no request waiting. Today, data arriving before any upload call meets a null field and fails on getPathList; a second result for the same call fails on start. Both become the same case: pendingRequest is null, an error is logged and the method returns before the dialog is shown. That order is important, because the dialog is not cancelable and there would be no thread to dismiss it. One more combination changes: data passed in after upload but before any option was picked used to be uploaded and is now ignored. No camera or picker has been opened at that point, so such data does not belong to the request.

I clear pendingRequest just before the thread starts, once the paths are in place. A null Intent leaves the request waiting, so if an impatient double tap opened two pickers and the first is cancelled, the second can still deliver. A request left behind by a cancelled pick does no harm, because the next launch replaces it. If both pickers of such a double tap return photos, the first result is uploaded and the second is logged and dropped, where it used to end in the exception.

What callers use stays as it is: the constructor, upload and startUpload keep their signatures. The browser activity builds a client for its web view and hands results to startUpload on it, which fits the new flow unchanged. The chrome client builds a separate client for child web views. The waiting request lives in one client, just as the thread does now, so whether results for a child window reach the right client is a separate matter that still has to be checked in the host.

A test should pin down the overlap first: two upload calls, option 0 chosen on the first popup, then startUpload, with the uploaded batch carrying the first call's URL and listener. Next comes a pick on the second popup, whose batch must carry the second call's settings without an exception. Beyond that I would check that a repeated startUpload after a single pick shows no dialog and starts nothing, that a launch failing on "abc" leaves an earlier request waiting, and that null data followed by real data still uploads.

@@ -1,8 +1,9 @@
 /*
- * Implements the photo capability for a plugin page shown in an Activity's WebView. upload builds
- * an UpLoadPhotoThread first, then shows a popup at the bottom of the WebView. The chosen option
- * starts a camera or local-picker activity for a result. The host must later pass the returned
- * Intent to startUpload, which fills the thread's path list and starts it behind a modal progress
+ * Implements the photo capability for a plugin page shown in an Activity's WebView. upload keeps
+ * the page's settings in a PhotoRequest and shows a popup at the bottom of the WebView. The chosen
+ * option starts a camera or local-picker activity for a result, and from then on that request is
+ * the one waiting for photos. The host must later pass the returned Intent to startUpload, which
+ * builds an UpLoadPhotoThread from the waiting request and starts it behind a modal progress
  * dialog. watchView only launches a viewer activity with the JSON string. The activities are
  * looked up by class name at runtime, so a failure is logged rather than thrown to the caller.
  */
@@ -32,10 +33,11 @@
      */
     private ProgressDialog uploadDialog;
     /**
-     * Replaced on every upload call, and startUpload uses whichever thread was built last, so
-     * upload must run before startUpload.
+     * The request whose camera or picker was opened last, or null when no photos are awaited. It
+     * is set when that activity is launched, not when upload is called, so an upload call still at
+     * its popup cannot take over photos chosen for an earlier one.
      */
-    private UpLoadPhotoThread loadPhotoThread;
+    private PhotoRequest pendingRequest;
 
     public MoaClientImpl(Activity activity, WebView webview) {
         UcsLogger.logInfo(TAG, "MoaClientImpl activity[" + activity + "] webview[" + webview + "]");
@@ -65,9 +67,9 @@
     public void upload(String maxcount, String uploadurl, String paramname, String maxwidth, String maxheight, String maxsize, String othername, String othervalue, MoaClientFunc.ModulePhotoCallBackListener modulePhotoCallBackListener) {
         UcsLogger.logInfo(TAG, "upload maxcount[" + maxcount + "] uploadurl[" + uploadurl + "] paramname[" + paramname + "] maxwidth[" + maxwidth + "] maxheight[" + maxheight + "] maxsize["
                 + maxsize + "] othername[" + othername + "] othervalue[" + othervalue + "] modulePhotoCallBackListener[" + modulePhotoCallBackListener + "]");
-        // Built before the user picks, so it already holds the URL, field names and listener; a
-        // Thread starts only once, so each upload call needs a new one.
-        loadPhotoThread = new UpLoadPhotoThread(activity, uploadDialog, uploadurl, modulePhotoCallBackListener, othername, paramname, othervalue);
+        // Only holds the settings for now; it starts waiting for photos once the user picks an
+        // option in its own popup.
+        PhotoRequest request = new PhotoRequest(maxcount, uploadurl, paramname, maxwidth, maxheight, maxsize, othername, othervalue, modulePhotoCallBackListener);
         TakePhotoPopup takePhotoPopup = new TakePhotoPopup(activity, null, new TakePhotoPopup.TakePhotoListener() {
             @Override
             public void callBack(int popNum) {
@@ -78,13 +80,7 @@
                     case 0:
                         try {
                             Class clazz = Class.forName("cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity.TakePhotoActivity");
-                            Intent intent = new Intent(activity, clazz);
-                            // Sent as Integer extras; for example "5" becomes 5 and "" becomes 0.
-                            intent.putExtra("maxcount", integerValueOf(maxcount));
-                            intent.putExtra("maxwidth", integerValueOf(maxwidth));
-                            intent.putExtra("maxheight", integerValueOf(maxheight));
-                            intent.putExtra("maxSize", integerValueOf(maxsize));
-                            activity.startActivityForResult(intent, 1001);
+                            request.openPicker(clazz, 1001);
                         } catch (Exception e) {
                             UcsLogger.logError(TAG, "exception[" + e.toString() + "]");
                             e.printStackTrace();
@@ -93,12 +89,7 @@
                     case 1:
                         try {
                             Class clazz = Class.forName("cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity.LocalImageloaderActivity");
-                            Intent intent = new Intent(activity, clazz);
-                            intent.putExtra("maxcount", integerValueOf(maxcount));
-                            intent.putExtra("maxwidth", integerValueOf(maxwidth));
-                            intent.putExtra("maxheight", integerValueOf(maxheight));
-                            intent.putExtra("maxSize", integerValueOf(maxsize));
-                            activity.startActivityForResult(intent, 1002);
+                            request.openPicker(clazz, 1002);
                         } catch (Exception e) {
                             UcsLogger.logError(TAG, "exception[" + e.toString() + "]");
                             e.printStackTrace();
@@ -127,6 +118,13 @@
     public void startUpload(Intent data) {
         UcsLogger.logInfo(TAG, "startUpload");
         if(null !=data){
+            // Checked before the dialog is shown, because without a thread nothing would dismiss it.
+            if (pendingRequest == null) {
+                UcsLogger.logError(TAG, "startUpload no request is waiting for photos");
+                return;
+            }
+            // A Thread starts only once, so every batch gets a new one.
+            UpLoadPhotoThread loadPhotoThread = pendingRequest.newUploadThread();
             // The "array" extra holds the chosen file paths; they must be added before start
             // because run reads the list when it begins.
             ArrayList<String> imgs = data.getStringArrayListExtra("array");
@@ -137,8 +135,9 @@
             uploadDialog.setCancelable(false);
             uploadDialog.setMessage(ToastUtil.getFormattedString(R.string.str_pic_uploading));
             uploadDialog.show();
-            // Thread.start throws IllegalThreadStateException if called twice, so each upload call
-            // allows one startUpload.
+            // The request has its photos now, so a further result is ignored until the user opens
+            // the camera or picker again.
+            pendingRequest = null;
             loadPhotoThread.start();
         }else{
             // With no data nothing uploads and the photo listener is never called.
@@ -147,4 +146,50 @@
 
     }
 
+    /**
+     * The settings of one upload call, kept as the page passed them until they are needed.
+     */
+    private class PhotoRequest {
+        private final String maxcount;
+        private final String uploadurl;
+        private final String paramname;
+        private final String maxwidth;
+        private final String maxheight;
+        private final String maxsize;
+        private final String othername;
+        private final String othervalue;
+        private final MoaClientFunc.ModulePhotoCallBackListener listener;
+
+        PhotoRequest(String maxcount, String uploadurl, String paramname, String maxwidth, String maxheight, String maxsize, String othername, String othervalue, MoaClientFunc.ModulePhotoCallBackListener listener) {
+            this.maxcount = maxcount;
+            this.uploadurl = uploadurl;
+            this.paramname = paramname;
+            this.maxwidth = maxwidth;
+            this.maxheight = maxheight;
+            this.maxsize = maxsize;
+            this.othername = othername;
+            this.othervalue = othervalue;
+            this.listener = listener;
+        }
+
+        /**
+         * Opens the camera or picker activity and makes this the request that waits for photos.
+         */
+        void openPicker(Class clazz, int requestCode) {
+            Intent intent = new Intent(activity, clazz);
+            // Sent as Integer extras; for example "5" becomes 5 and "" becomes 0.
+            intent.putExtra("maxcount", integerValueOf(maxcount));
+            intent.putExtra("maxwidth", integerValueOf(maxwidth));
+            intent.putExtra("maxheight", integerValueOf(maxheight));
+            intent.putExtra("maxSize", integerValueOf(maxsize));
+            activity.startActivityForResult(intent, requestCode);
+            // Not reached when the launch throws, so an earlier request then keeps waiting.
+            pendingRequest = this;
+        }
+
+        UpLoadPhotoThread newUploadThread() {
+            return new UpLoadPhotoThread(activity, uploadDialog, uploadurl, listener, othername, paramname, othervalue);
+        }
+    }
+
 }
